The foreground of this layout can end up invisible or misplaced in several ordinary situations. A drawable set after the view is laid out keeps empty bounds, because nothing asks for them to be computed again when the view's size stays the same. The same thing happens after a gravity change or a padding change. A drawable with no intrinsic size, such as a plain color, gets an inverted rectangle under any gravity other than FILL. Padding larger than the view also produces an inverted area. In every one of these cases the foreground should simply be drawn where it belongs.

The foreground bounds are worked out lazily in draw(). They are recomputed only while boundsChanged is true, and draw() clears the flag right after. Today only two things set the flag: onSizeChanged, and onLayout when its changed argument is true. The lazy approach is sensible, but it relies on every change that affects the bounds also passing through one of those two callbacks. Several changes do not.

Take setForeground. It stores the new drawable and calls requestLayout() and invalidate(). If the view is already 200 by 100 and stays that size, the next layout pass reports changed as false. The OR in onLayout then leaves boundsChanged false, and draw() skips the block that calls setBounds. A newly inflated drawable has bounds of 0,0,0,0, so foreground.draw(canvas) paints nothing. A foreground attached after the first layout, which is the usual case when code adds a ripple later, never appears until something resizes the view. setForegroundGravity has the same gap: the new gravity is stored but never applied to the drawable's bounds while the size stays put. It also calls no invalidate(), so nothing guarantees a redraw either.

Padding is the third route. When foregroundInsidePadding is false, the area the gravity works in is inset by the padding. If the padding changes and the frame does not, the flag stays false and the foreground keeps its old, now wrong, inset.

For all three, the fix is to raise boundsChanged at the point where the input changes. setForeground sets it right after storing the drawable. setForegroundGravity sets it after storing the gravity and also calls invalidate() after its existing requestLayout(), so the recomputation actually gets a frame to run in. For padding I override setPadding and setPaddingRelative. Each calls through to super, sets the flag and invalidates when a foreground exists. setPaddingRelative exists only from API 17, so it gets @TargetApi(17), following the @TargetApi(21) already on drawableHotspotChanged. I set the flag whatever foregroundInsidePadding is. Recomputing once too often costs a single Gravity.apply, and it also covers a subclass that flips the protected foregroundInsidePadding field and then sets padding. A subclass that flips that field by itself is still responsible for triggering a new layout. That is probably rare, and the field carries no setter I could hook.

I considered dropping the flag and recomputing the bounds on every draw. That would fix the staleness in one stroke, but the scratch rectangles and the flag exist precisely to keep draw() cheap. Setting the flag at the few places that change an input keeps that design and states plainly what feeds the bounds. I also update the comment on boundsChanged, because it currently says only onSizeChanged and onLayout set it, and that stops being true.

The other two problems sit inside the recomputation itself. The first is drawables with no intrinsic size. A ColorDrawable, and many shape drawables without a size element, report -1 from getIntrinsicWidth() and getIntrinsicHeight(). The current code passes those values to Gravity.apply unchanged. With FILL that does no harm, because the fill axes take the container edges and ignore the size. With CENTER on a 200 by 100 area it is a real problem. Horizontally the left edge becomes (200 - (-1)) / 2 = 100 and the right edge becomes left + w = 99. Vertically top becomes 50 and bottom 49. The drawable receives the inverted rectangle 100,50,99,49 and draws nothing.

To handle it, I read each intrinsic dimension into a local first. A negative value is replaced by the width or height of selfBounds before Gravity.apply sees it. With the same CENTER gravity and a color drawable, the result is 0,0,200,100: the color covers the area, which is the only sensible reading of "no intrinsic size". A drawable with a real size, say 24 by 24 under CENTER in 200 by 100, still gives 88,38,112,62 exactly as before, because the substitution only happens below zero. Zero itself is left alone, since a drawable that reports zero has declared an empty size on purpose.

The second is padding larger than the view when foregroundInsidePadding is false. A view 100 wide with 60 of left padding and 60 of right padding gets selfBounds with left 60 and right 40. Under FILL, Gravity.apply copies those edges, and the drawable is handed an inverted rectangle. Under other gravities the negative container width spreads into the placement arithmetic. I keep the far edges from crossing the near ones with Math.max(paddingLeft, w - getPaddingRight()), and the same on the vertical axis. The example then becomes an empty area from 60 to 60. That is honest: there is no room inside the padding, so nothing is drawn, and any drawable that derives values from its bounds gets a valid rectangle. When there is room, the max picks w - getPaddingRight() and nothing changes.

The order of the two fixes matters. The empty-size substitution reads selfBounds.width(), so it has to run after the clamp. Otherwise a drawable with no intrinsic size in an over-padded view would be given a negative width again. With the clamp first, it gets a width of zero.

One edge of the flag changes is worth checking: setPadding can run during construction, before the field initializers of this class run. In that case the flag set during the super constructor is overwritten with false afterwards. That is harmless, because the first onSizeChanged raises it again. The override also touches only the flag, the foreground field and invalidate(), none of which can fail that early. The constructor's own call to setForeground now raises the flag too, which the first layout would have done anyway.

The behaviour callers can notice is limited to these cases. A foreground set after layout now shows up, gravity changes take effect on the next frame and trigger that frame, padding changes move the foreground, color-like drawables fill the area under non-FILL gravities, and over-padded views draw an empty foreground instead of an inverted one. FILL with a sized drawable and ordinary padding gives exactly the same bounds as today. I leave the existing getPadding calls in setForeground and setForegroundGravity alone, since they are not part of this problem.

Tests should cover each path on a view that has already been measured and laid out at a fixed size. Setting a foreground afterwards, the drawable's bounds should equal the view's full rectangle under FILL. Changing the gravity to CENTER with a 24 by 24 drawable should move the bounds to the centred rectangle without any resize. A ColorDrawable under CENTER should get the whole area rather than the inverted 100,50,99,49. With foregroundInsidePadding false, changing padding should move the bounds, and padding of 60 on each side of a 100 wide view should give an empty rectangle whose left equals its right.

@@ -34,8 +34,10 @@
     protected boolean foregroundInsidePadding = true;
 
     /**
-     * Set by onSizeChanged, and by onLayout when the layout changed. draw() recomputes the
-     * foreground bounds only while this is set, then clears it.
+     * Set by onSizeChanged, by onLayout when the layout changed, and whenever the foreground
+     * drawable, the foreground gravity or the padding changes, since those can move the bounds
+     * without resizing the view. draw() recomputes the foreground bounds only while this is set,
+     * then clears it.
      */
     boolean boundsChanged = false;
 
@@ -88,15 +90,33 @@
                 if (foregroundInsidePadding) {
                     selfBounds.set(0, 0, w, h);
                 } else {
-                    selfBounds.set(getPaddingLeft(), getPaddingTop(),
-                            w - getPaddingRight(), h - getPaddingBottom());
+                    // Padding larger than the view would leave the far edges before the near
+                    // ones. Keeping them from crossing collapses the area to empty instead of
+                    // handing an inverted rectangle to the drawable.
+                    final int paddingLeft = getPaddingLeft();
+                    final int paddingTop = getPaddingTop();
+                    selfBounds.set(paddingLeft, paddingTop,
+                            Math.max(paddingLeft, w - getPaddingRight()),
+                            Math.max(paddingTop, h - getPaddingBottom()));
+                }
+
+                // Drawables without an intrinsic size, such as plain colors, report -1. Given to
+                // Gravity.apply as is, that yields an inverted rectangle for any gravity that
+                // does not fill, so such a dimension spans the whole area instead.
+                int intrinsicWidth = foreground.getIntrinsicWidth();
+                if (intrinsicWidth < 0) {
+                    intrinsicWidth = selfBounds.width();
+                }
+                int intrinsicHeight = foreground.getIntrinsicHeight();
+                if (intrinsicHeight < 0) {
+                    intrinsicHeight = selfBounds.height();
                 }
 
                 // With FILL the result covers all of selfBounds. Other gravities place the
                 // intrinsic width and height inside it.
                 Gravity.apply(
-                        foregroundGravity, foreground.getIntrinsicWidth(),
-                        foreground.getIntrinsicHeight(), selfBounds, overlayBounds);
+                        foregroundGravity, intrinsicWidth, intrinsicHeight, selfBounds,
+                        overlayBounds);
                 foreground.setBounds(overlayBounds);
             }
 
@@ -173,6 +193,29 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         boundsChanged = true;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+
+        // When the foreground is kept out of the padding, new padding moves it even if the view
+        // keeps its size, so the bounds are recomputed on the next draw.
+        boundsChanged = true;
+        if (foreground != null) {
+            invalidate();
+        }
+    }
+
+    @TargetApi(17)
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+
+        boundsChanged = true;
+        if (foreground != null) {
+            invalidate();
+        }
     }
 
     /**
@@ -196,6 +239,10 @@
 
             this.foreground = drawable;
 
+            // A layout pass that keeps the size reports no change, so without this a drawable
+            // set after layout would keep its empty bounds and never show.
+            boundsChanged = true;
+
             if (drawable != null) {
                 // Without this the view may skip draw() altogether, and the foreground would never
                 // appear.
@@ -244,12 +291,16 @@
 
             foregroundGravity = gravity;
 
+            // The new gravity has to reach the drawable's bounds even when the size stays.
+            boundsChanged = true;
+
             if (foregroundGravity == Gravity.FILL && foreground != null) {
                 Rect padding = new Rect();
                 foreground.getPadding(padding);
             }
 
             requestLayout();
+            invalidate();
         }
     }
 
